The runner's per-variant tuning is spread across seven separate switches on `visualVariant()`: hearing, infection, bleeding, bite chance, search speed, investigation speed, and the footstep branch of noise interest. They all use the same grouping: variants 1 and 4, variants 2 and 5, variant 3, and everything else. Each one restates that grouping, some only partly, and the footstep case uses a nested ternary instead. Adjusting a variant's profile, or checking what it gets, means reading every table. The grouping should be written once so each stat reads as a row of four values, with every value unchanged.

Today the runner's senses and infection stats each have their own switch over `visualVariant()`. `hearingMultiplier` spells out all four arms: 1, 4 gives 1.34, then 2, 5 gives 1.13, 3 gives 1.26, and the default is 1.20. `infectionMultiplier`, `bleedingMultiplier` and `biteChanceMultiplier` list only the 2, 5 and 3 arms and let variants 1 and 4 fall into the default. `searchSpeed` and `investigationSpeed` list 1, 4 and 3 and let 2 and 5 fall into the default. The footstep branch of `noiseInterestMultiplier` repeats the hearing grouping as a chained ternary that calls `visualVariant()` up to three times.

The cause of the awkwardness is that the grouping of variants into four buckets is a fact about the runner, yet it is restated, partly and implicitly, in seven places. The comment on `hearingMultiplier` is the only place that says outright that 1 and 4 pair up, that 2 and 5 pair up, and that any other id, 0 included, takes the default. The footstep comment has to point back to the hearing method to explain itself. If a designer wants variant 4 to get its own infection value, they first have to notice that the infection table treats 4 as a default. Nothing in that table says so.

I want one private helper, owned by the runner, that switches on `visualVariant()` once and returns one of four supplied values: one for variants 1 and 4, one for 2 and 5, one for 3, and a fallback for every other id. Each stat method then becomes a single call with four numbers. Where a table used to fall through to the default for a pair, that pair's argument simply repeats the fallback value. The row makes explicit what the old switch left implicit.

I considered keeping the switches and only adding constants for the variant ids. That would still leave seven copies of the case structure. It would also keep the uneven shapes, with some tables naming the pairs and some not. I also considered a table keyed by variant id. The grouping has only four buckets, though, and a positional helper with named parameters reads more directly than a map lookup. A helper also needs no new imports or types. The helper stays private to the runner, because the grouping belongs to this entity's variants, not to the base class.

The values must come out exactly as they do now. For variant 4, `infectionMultiplier` currently falls to the default and returns 1.15. Under the helper its first argument is 1.15, so it still returns 1.15. For variant 5, `searchSpeed` currently falls to the default of 1.12. Under the helper the second argument is 1.12, so nothing moves. For variant 0 with `hearingMultiplier`, the old default 1.20 is the new fallback 1.20. For variant 3 with a footstep, the ternary gives 1.14 and the helper's third argument is 1.14. The footstep row becomes 1.25, 1.05, 1.14, 1.05, matching the ternary's outcomes for 1 or 4, for 2 or 5, for 3, and for anything else.

One small behavioural detail: the footstep ternary reads `visualVariant()` up to three times, and the helper reads it once. That matters only if `visualVariant()` could return different values within one call. That is probably not the case, since the value most likely comes from stored entity data, so the results are the same.

The comments need care. The grouping explanation on `hearingMultiplier` moves to the helper, because that is now where the grouping lives. The hearing method keeps the remark that variants 1 and 4 hear best, at 1.34, which stays true. The footstep comment currently says that interest "follows the same variant grouping as hearing". I rewrite it to state its own values per group, since both now go through the same helper rather than one imitating the other.

No public signature changes. `hearingMultiplier`, `infectionMultiplier`, `bleedingMultiplier`, `biteChanceMultiplier`, `searchSpeed`, `investigationSpeed` and `noiseInterestMultiplier` keep their overrides and return types. Only their bodies shrink. The other noise sources, `hordeMigrationSpeed` and `visualAwarenessMultiplier`, do not depend on the variant and stay as they are. The helper's name needs to be specific enough that it cannot collide with anything the base class might declare.

For a test, I would pin a full grid. For each variant id from 0 through 6, plus a negative id if the data allows one, assert the value of each of the six stat methods and the footstep noise interest. Compare against the numbers the current switches produce. The cases that deserve explicit attention are the fall-through ones: variants 1 and 4 for infection, bleeding and bite chance, and variants 2 and 5 for search and investigation speed. Those are exactly where a wrong argument order in a helper call would slip through unnoticed.

I keep the argument order fixed as 1/4, 2/5, 3, fallback in every call, matching the case order of the old hearing switch. That way each line can be checked against the helper's parameter names by eye.

@@ -274,58 +274,45 @@
 
     @Override
     public double hearingMultiplier() {
-        // Variants 1 and 4 share values, as do 2 and 5; any other id, 0 included, takes the
-        // default. Variants 1 and 4 hear best, at 1.34.
+        // Variants 1 and 4 hear best, at 1.34.
+        return runnerVariantValue(1.34D, 1.13D, 1.26D, 1.20D);
+    }
+
+    @Override
+    public double infectionMultiplier() {
+        return runnerVariantValue(1.15D, 1.22D, 1.18D, 1.15D);
+    }
+
+    @Override
+    public double bleedingMultiplier() {
+        return runnerVariantValue(1.20D, 1.28D, 1.24D, 1.20D);
+    }
+
+    @Override
+    public double biteChanceMultiplier() {
+        return runnerVariantValue(0.78D, 0.90D, 0.84D, 0.78D);
+    }
+
+    @Override
+    public double searchSpeed() {
+        return runnerVariantValue(1.18D, 1.12D, 1.15D, 1.12D);
+    }
+
+    @Override
+    public double investigationSpeed() {
+        return runnerVariantValue(1.16D, 1.08D, 1.12D, 1.08D);
+    }
+
+    /**
+     * Picks a value by visual variant group. Variants 1 and 4 share values, as do 2 and 5; any
+     * other id, 0 included, takes the fallback.
+     */
+    private double runnerVariantValue(double variantsOneFour, double variantsTwoFive, double variantThree, double otherVariants) {
         return switch (visualVariant()) {
-            case 1, 4 -> 1.34D;
-            case 2, 5 -> 1.13D;
-            case 3 -> 1.26D;
-            default -> 1.20D;
-        };
-    }
-
-    @Override
-    public double infectionMultiplier() {
-        return switch (visualVariant()) {
-            case 2, 5 -> 1.22D;
-            case 3 -> 1.18D;
-            default -> 1.15D;
-        };
-    }
-
-    @Override
-    public double bleedingMultiplier() {
-        return switch (visualVariant()) {
-            case 2, 5 -> 1.28D;
-            case 3 -> 1.24D;
-            default -> 1.20D;
-        };
-    }
-
-    @Override
-    public double biteChanceMultiplier() {
-        return switch (visualVariant()) {
-            case 2, 5 -> 0.90D;
-            case 3 -> 0.84D;
-            default -> 0.78D;
-        };
-    }
-
-    @Override
-    public double searchSpeed() {
-        return switch (visualVariant()) {
-            case 1, 4 -> 1.18D;
-            case 3 -> 1.15D;
-            default -> 1.12D;
-        };
-    }
-
-    @Override
-    public double investigationSpeed() {
-        return switch (visualVariant()) {
-            case 1, 4 -> 1.16D;
-            case 3 -> 1.12D;
-            default -> 1.08D;
+            case 1, 4 -> variantsOneFour;
+            case 2, 5 -> variantsTwoFive;
+            case 3 -> variantThree;
+            default -> otherVariants;
         };
     }
 
@@ -337,9 +324,9 @@
     @Override
     public double noiseInterestMultiplier(NoiseEvent.Source source) {
         return switch (source) {
-            // Footstep interest follows the same variant grouping as hearing: 1.25, then 1.14,
-            // then 1.05.
-            case FOOTSTEP -> visualVariant() == 1 || visualVariant() == 4 ? 1.25D : visualVariant() == 3 ? 1.14D : 1.05D;
+            // Footstep interest is 1.25 for variants 1 and 4, 1.14 for variant 3 and 1.05 for
+            // every other variant.
+            case FOOTSTEP -> runnerVariantValue(1.25D, 1.05D, 1.14D, 1.05D);
             case PLAYER_ACTIVITY, BLOCK_BREAK, BLOCK_PLACE, JUMP -> 1.18D;
             case MELEE -> 1.18D;
             case GUNSHOT -> 1.08D;
